The info window of a waypoint marker draws a detail arrow, which suggests that tapping it opens something, yet a tap has no effect and the code that creates the item has no way to give it one. It should be possible to say, per item, what happens when the info window is tapped, and to receive the waypoint concerned. It should also be possible to leave the arrow out, together with the gap before it, for waypoints that have no details. Items created as they are today must look and behave the same.

The info window of a WaypointMappableItem makes a promise that the class does not keep. It ends with an Icon painted from template.mappableMarkerDetailArrow, which a user reads as an invitation to tap. The getter for onInfoWindowClick does return a lambda, but all that lambda does is launch a coroutine with an empty body on Dispatchers.Main and then return Unit. The tap arrives and nothing comes of it.

The cause lies in the constructor. It takes a context, a waypoint and the navigationSettings, and none of these tells the item what a tap should do. A screen that wants to open a waypoint's details therefore has no place to say so, short of changing this class for every screen. The arrow has the same limitation from the other side: it is drawn unconditionally, even where a screen has nothing further to show.

I want the caller to supply the action. An optional constructor parameter, onDetailClick, takes a function from Waypoint to Unit and defaults to null. The function receives the Waypoint and not the Marker, because the screen that reacts to the tap works with its own data, and the item already holds the matching object. That saves the caller from mapping a marker back to a waypoint.

The code itself suggests another route, which is to navigate from inside the item through navigationSettings. I decide against it. It would fix one destination for every map that shows waypoints, and it would turn an adapter that describes a marker into something that knows about screens. A callback leaves that decision with the code that builds the item, and that code can still use the same navigation settings if it wishes.

The second parameter, showDetailArrow, is a Boolean that defaults to true. I could derive the arrow from the handler and hide it whenever onDetailClick is null, which looks neat at first. However, WaypointMappable creates the item with just the context, the waypoint and the navigation settings, so that rule would make the arrow vanish from its info windows without anyone asking for it. A separate flag keeps the present look and lets a screen drop the arrow on purpose.

The two parameters are independent, and that needs stating. With showDetailArrow set to false and a handler present, a tap still reaches the handler, because the flag governs only the drawing. The opposite combination, an arrow without a handler, is what every item has today, so it has to remain legal. I put these rules in the comments on the parameters. The handler comes last in the constructor so that Kotlin callers can pass it as a trailing lambda.

For the tap itself I call the handler directly and drop the coroutine. GlobalScope is tied to no screen, so work launched there could run after the map has gone away, and posting it would separate the handler from the click that caused it. The map probably delivers clicks on the main thread already, which would make the dispatch redundant as well. The consequence is that the handler runs on whichever thread delivers the click, and an exception it throws reaches the code that invoked the listener. With the launch gone, the imports of Dispatchers, GlobalScope and launch have no use left in the file.

The getter should keep returning a lambda even when there is no handler. The property type allows null, but the shared map code may well treat a null listener differently from one that does nothing, and that would still have to be checked. Returning a lambda that performs a safe call avoids the question. Today a tap gives an empty coroutine and Unit; without a handler it will give a safe call on null and Unit, which has the same visible effect.

Take a waypoint titled "Old Mill" whose caller passes a handler that appends its argument to a list. There is no way to write that against the present constructor, and a tap on such a waypoint today leaves any such list empty. With the new parameter, one invocation of the lambda from onInfoWindowClick leaves exactly that waypoint in the list, and a second invocation adds it again. There is no debouncing, and I do not want to hide any in here, since a screen can decide that better for itself.

The arrow is more than the Icon. The Spacer in front of it has 20.dp of padding on every side, so it measures 40dp by 40dp. It makes the gap and also keeps the row at least 40dp tall. If the flag removed only the Icon, a text column 100dp wide would still be followed by 40dp of nothing. The two therefore have to go together: with showDetailArrow set to false, that row will be 100dp wide and only as tall as its text. With the default it will keep the gap, the minimum height and the arrow.

I move the pair into a small private composable, DetailArrow, so that the condition in the info window stays short and the remark about the Spacer's size sits beside the Spacer. It needs RowScope as its receiver, because Modifier.align(Alignment.CenterVertically) comes from that scope, and this means one more layout import. It reads the map template from LocalThemeTemplate itself, during composition, so the arrow goes on following the theme of the composition that renders it. The painter, the tint and the "arrow" content description stay as they are.

Tests should pin down both sides of the compatibility promise. An item built with three arguments should return a non-null onInfoWindowClick that can be invoked harmlessly, and its info window should contain a node described as "arrow". An item with a handler should pass on the same Waypoint instance, once per tap, before the invocation returns. With showDetailArrow set to false the "arrow" node should be absent while the title and description remain, and the handler should still fire. The comment at the top of the file also needs to mention that the arrow is optional and where a tap goes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Waypoint to the MappableItem interface so that a map can show it as a marker. Location,
  * title and validity are read from the waypoint on each access. The icon is a resource URI for one
- * fixed drawable. The info window shows the waypoint's title and description beside a detail
- * arrow, styled from the theme's map template.
+ * fixed drawable. The info window shows the waypoint's title and description, styled from the
+ * theme's map template, and beside them a detail arrow unless the caller turns it off. A tap on
+ * the info window is passed to the caller's detail handler when there is one.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -26,14 +28,21 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.MasterNavigationSettings
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class WaypointMappableItem(
     val context: Context,
     val waypoint: Waypoint,
-    val navigationSettings: MasterNavigationSettings
+    val navigationSettings: MasterNavigationSettings,
+    /**
+     * Whether the info window draws the detail arrow and the gap before it. This affects only the
+     * drawing: a tap still reaches [onDetailClick] when the arrow is hidden.
+     */
+    val showDetailArrow: Boolean = true,
+    /**
+     * Called with the waypoint each time its info window is tapped. Without a handler a tap does
+     * nothing, whether or not the arrow is drawn.
+     */
+    val onDetailClick: ((Waypoint) -> Unit)? = null
 ) : MappableItem {
 
     // Built once so every call returns the same composable instance.
@@ -48,10 +57,14 @@
      */
     override val iconUri: Uri get() = buildWaypointMarker()
 
+    /**
+     * Never null, so the map has a listener to call even when there is no detail handler. The
+     * handler runs directly in the click callback, on the thread that delivers the click, and
+     * receives the waypoint rather than the marker.
+     */
     override val onInfoWindowClick: ((Marker) -> Unit)? get() {
         return {
-            GlobalScope.launch(Dispatchers.Main) {
-            }
+            onDetailClick?.invoke(waypoint)
             Unit
         }
     }
@@ -84,17 +97,29 @@
                         style = template.mappableItemDescriptionTextStyle
                     )
                 }
-                // The padding applies 20.dp on every side, so the Spacer measures 40dp by 40dp.
-                // This leaves a 40dp gap before the arrow and makes the row at least 40dp tall.
-                Spacer(modifier = Modifier.padding(20.dp))
-                Icon(
-                    painter = template.mappableMarkerDetailArrow,
-                    contentDescription = "arrow",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = template.mappableItemIconTintColor
-                )
+                if (showDetailArrow) {
+                    DetailArrow()
+                }
             }
         }
+    }
+
+    /**
+     * Draws the detail arrow together with the gap before it. The two are shown or left out as
+     * one, so that a row without the arrow ends at its text.
+     */
+    @Composable
+    private fun RowScope.DetailArrow() {
+        val template = LocalThemeTemplate.current.mapTemplate()
+        // The padding applies 20.dp on every side, so the Spacer measures 40dp by 40dp.
+        // This leaves a 40dp gap before the arrow and makes the row at least 40dp tall.
+        Spacer(modifier = Modifier.padding(20.dp))
+        Icon(
+            painter = template.mappableMarkerDetailArrow,
+            contentDescription = "arrow",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = template.mappableItemIconTintColor
+        )
     }
 
     private fun buildWaypointMarker(): Uri {
